The consent dialog lays its title, description and two buttons in one plain column. A long privacy text, a small window or a large system font can therefore take all the height and leave no room for the buttons. Those buttons are the only way out, so the user can be stuck with text they cannot finish and a choice they cannot make.

Long descriptions should scroll while the title and buttons stay in view. When the text does not fit, the dialog should also say whether more is below or the end is reached. Short descriptions should look as they do now, and callers should need no change.

The dialog body is a Column with 20dp padding that holds the title, an AnnotatedText with 16dp of vertical padding, and a Row for the buttons. None of the first two has a weight, and nothing scrolls. A Column measures such children in order and gives each one whatever height is left, so the description is served before the button Row. Once the description needs more than what remains under the title, it takes all of it and the Row is measured with nothing.

In most dialogs that would be an ugly layout. Here it is worse, because the comment on PrivacyPolicy says the dialog can only be left through its two buttons. Someone with a small window or an enlarged font sees a cut-off policy, cannot reach the rest of it, and has no button to press. Privacy texts tend to be long, so this is a case the dialog has to handle itself, without asking callers to shorten their wording.

The cure is to reverse who gets the height first. If the description carries a weight and the title and buttons do not, the Column measures those two first and hands the remainder to the description. I want weight(1f, fill = false), because the default fill would stretch the description's area to the full remaining height and make a two-line notice open as a tall, mostly empty dialog. Inside that area the text goes into a verticalScroll container.

I could make the whole Column scroll instead, which is a smaller change, but then the buttons sit at the bottom of the scrolled content and the user has to discover them. Keeping them fixed is the better fit for a dialog whose only exits they are. I also put the scroll on a container around AnnotatedText and leave its own modifier as the same 16dp padding. That way I rely on nothing new about how AnnotatedText applies its modifier. It is probably an ordinary text layout; whether it scrolls vertically by itself still has to be checked, since a nested scroll in the same direction would not work.

Scrolling alone leaves a quiet trap: if the cut happens to fall between two lines, the text looks complete. So I add a small caption under a divider when the text overflows. It reads 上滑查看更多 while something remains below and 已到末尾 at the end. I keep it in place at the end and only swap the words, because removing it would enlarge the scroll area just as the reader arrives there and make the text jump. It is information only; the buttons are not tied to it, since making consent depend on scrolling would be a policy decision nobody has asked for here.

The scroll state has one detail that matters. Its maxValue is Int.MAX_VALUE until the first layout, so a simple test for a positive value would flash the caption for a short text. The overflow check therefore accepts only 1 until Int.MAX_VALUE. Both answers go through derivedStateOf, so dragging recomposes this part when an answer flips and not at every pixel. The caption takes height from the scroll area, but that only makes the overflow larger, so showing it cannot cause it to be hidden again.

Take a body with 600 pixels of height at density 1, a title 24 high and buttons 36 high. With text 900 high, the padded description wants 932. Today it receives the 576 left under the title and the buttons get 0. With the weight, the title and buttons take 60 first and 540 is left. The first layout gives a maxValue of 392, so the caption appears; if it takes 41 in all, the scroll area becomes 499 and maxValue 433. At value 0 the caption says there is more, and at 433 it says the end is reached.

With text 200 high, the padded description is 232 and the body is 24 + 232 + 36 = 292 both today and afterwards. The maxValue is 0, so neither divider nor caption is composed and the dialog looks the same. The parameters of PrivacyPolicy do not change either, so existing calls keep their meaning. The comment above it should say that a long description scrolls, because that is now part of what the dialog promises.

A Compose UI test should constrain the height, pass a long description and assert that both buttons are displayed and that the caption says there is more. After scrolling to the bottom it should find the end wording, with the buttons still displayed. A second test with one short sentence should assert that neither caption exists. It is also worth checking by hand that the annotated parts still open their pages after the text has been scrolled, since their taps now happen inside a scrolling container.

@@ -10,18 +10,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -47,8 +52,48 @@
 fun rememberModalState(): ModalState = remember { ModalState() }
 
 /**
+ * The description of the consent dialog. Text that does not fit the given height scrolls, and a
+ * caption below it tells whether there is more to read.
+ */
+@Composable
+private fun PolicyDescription(
+    descriptionText: String,
+    annotatedActions: List<AnnotatedAction>,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout, which must not count as overflow.
+    // derivedStateOf limits recomposition to the moments when an answer changes.
+    val overflows by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue in 1 until Int.MAX_VALUE }
+    }
+    val moreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+    Column(modifier = modifier) {
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+            AnnotatedText(
+                modifier = Modifier.padding(vertical = 16.dp),
+                text = descriptionText,
+                annotatedActions = annotatedActions
+            )
+        }
+        // The caption stays at the end of the text too, so the scroll area keeps its height.
+        if (overflows) {
+            Divider()
+            Text(
+                text = if (moreBelow) "上滑查看更多" else "已到末尾",
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 16.dp),
+                style = MaterialTheme.typography.caption,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * The consent dialog: the description's annotated parts open their pages; it can only be left
- * through its two buttons.
+ * through its two buttons. A long description scrolls, so the buttons always stay in view.
  */
 @Composable
 internal fun PrivacyPolicy(
@@ -69,10 +114,12 @@
         Surface(shape = MaterialTheme.shapes.medium) {
             Column(modifier = Modifier.padding(20.dp)) {
                 Text(text = title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                AnnotatedText(
-                    modifier = Modifier.padding(vertical = 16.dp),
-                    text = descriptionText,
-                    annotatedActions = annotatedActions
+                // Only the description has a weight, so the title and buttons get their height
+                // first; fill = false keeps the dialog small when the text is short.
+                PolicyDescription(
+                    descriptionText = descriptionText,
+                    annotatedActions = annotatedActions,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // Each button has weight 1f, so the two split the width left after the 12dp gap
                 // evenly.
